Copying something else and starting the translator again while its window is still open does nothing: the window keeps the old text and the old translation until the user closes it. It should pick up the newer clipboard text and translate that in the same window. Nothing belonging to the earlier text may surface afterwards, neither a late result or failure nor the old translation through sharing. Starting again with the same or blank clipboard text should leave the window as it is. A key list download already under way, including one begun from retry, should not be started twice.

The service does all its clipboard work in onCreate, and the comment there says as much: starting a service that is already running does not redraw the overlay with new text. Android calls onCreate once per instance, while every startService call reaches onStartCommand. At present onStartCommand only returns START_NOT_STICKY, so a second start has no effect at all while the overlay is up.

That matters because another service in the program starts this one with a plain Intent and passes no text along. From that caller's side, each start means "translate what is on the clipboard now". The request is honoured only when no instance happens to be alive, and the user is left looking at a translation of something copied earlier.

Take an overlay showing "good morning" while the clipboard now holds "good night". Under the present lines the second start reaches onStartCommand, which returns at once; theText stays "good morning" and no request goes out. Under the new lines getCopiedData gives "good night", this differs from theText, and the overlay takes the new text, goes back to "Translating..." and sends a request for it.

I keep the first draw in onCreate rather than moving everything into onStartCommand. The first start still runs both methods in turn, so the new check has to be harmless there. It is: onCreate has just stored the clipboard text in theText, so the comparison finds them equal. If the clipboard was blank, no overlay view exists, and the check on mAlertView fails while the service is already stopping itself.

The simplest alternative is to call drawOverView again from onStartCommand. That method sets up the whole window and binds every listener, which is far more than a change of text needs, and it would make the overlay come off the screen and go back on. It would also do nothing about a request still running for the old text. A small method that only replaces the content is the better fit.

The old request is the real hazard. If "good morning" is still in flight when "good night" arrives, its outcome could land in the same text view. So the new path cancels it first, using the same isExecuted check that the close button and the back key use today.

Cancelling is not sufficient alone, because a cancelled Retrofit call still reports through onFailure, and the present comment says that cancellation shows the retry panel. With the new text already displayed, that would put a failure panel over a translation that is on its way. I therefore return early from onFailure when the call is cancelled, after the log line. Retrofit on Android also turns a response that arrives for a cancelled call into a failure at delivery, so the late success case ends at the same check and onResponse needs none of its own.

This has a small side effect on closing. A request cancelled by the close button or the back key no longer writes to the views of an overlay that has just been removed. That is what the comment in the close handler already promises, so I am comfortable with it.

Sharing needs care as well. translateTextForShare holds the last successful translation, and without a reset the share button would happily send the "good morning" result while "good night" is being translated. Clearing it as soon as the new text arrives closes that window. I also scroll both text views back to the top, since both can be scrolled and a long earlier text could otherwise leave a short new one out of view.

The key list download is the other thing that may be running. When no list is saved, both the first draw and the retry button run a new Api task unconditionally. If new text arrives during that download, a second task would fetch the same list, and each would then lead to its own translation request. I keep the running task in a field and start another only when there is none or the previous one has finished. The running task calls getKey when it succeeds, and getKey sends theText, so it picks up the newer text without further work.

Routing the retry button through the same method means that tapping it twice during a download no longer starts two. AsyncTask marks itself finished only after onPostExecute returns, on the main thread, so a retry after a failed download still gets a fresh task. The new path resets the waiting state itself instead of relying on getKey, because getKey runs only once the keys have arrived.

The teardown is currently written out three times, in share, close and back. The new code decides whether an overlay is up by looking at mAlertView, so those copies all have to agree on clearing it. I gather them into one method built on the shared cancel step. Share does not cancel today, but it reaches the teardown only with a finished translation in hand, so the extra cancel has nothing to stop. A failed removal still leaves the fields set and the service running, as each copy does now; only the odd share-specific log text goes away.

Two clipboard cases deserve to stay quiet. Blank or missing text makes getCopiedData return null, and wiping a readable translation because the clipboard was emptied would be worse than leaving it. Identical text is skipped too, which avoids a needless request and keeps a finished result on screen. The comparison uses the raw string, so text differing only in whitespace counts as new; that costs one request and keeps theText an exact copy of the clipboard.

A test should start the service with "good morning", change the clipboard to "good night" and start it again, then expect the new text in tvCopied, an empty share text and one request for the new text. It should deliver the cancelled call's failure afterwards and check that the retry panel stays hidden. Further cases should pin down that the same or blank text leaves everything untouched, that an ordinary network failure still shows the panel, and that a second start during the key download creates no second task.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay window that translates whatever text is on the clipboard when the
- * service is created, and stops itself if the clipboard holds no non-blank text. drawOverView adds
+ * service is created, and stops itself if the clipboard holds no non-blank text. Starting the
+ * running service again puts newer clipboard text into the same overlay. drawOverView adds
  * the overlay, binds its views and listeners, then either downloads the API key list with the Api
  * task (when none is saved) or goes straight to getKey. The Api task decrypts each downloaded key,
  * saves the list as JSON in SharedPrefs and then calls getKey. getKey picks the next key in
@@ -81,8 +82,8 @@
     private TextView tvCopied;
     private TextView tv_from_head,tv_to_head;
     /**
-     * Clipboard text as passed to drawOverView; getKey sends this, not the view's trimmed text, as
-     * the request's text parameter.
+     * Clipboard text as passed to drawOverView or showNewText; getKey sends this, not the view's
+     * trimmed text, as the request's text parameter.
      */
     private String theText = "";
     private static final String TAG = "EasyTranslateService";
@@ -99,10 +100,14 @@
     private int key_index = 0;
     private String lang = "en-hi";
     /**
-     * In-flight translation request, kept so close and back can cancel it before the overlay is
-     * torn down.
+     * In-flight translation request, kept so it can be cancelled before the overlay is torn down
+     * or given new text.
      */
     private Call<Response> call;
+    /**
+     * Latest key list download, kept so a second one is not started while it is running.
+     */
+    private Api keyTask;
     /**
      * Language pair such as "en-hi", built by setLanguages and sent as the lang query parameter.
      */
@@ -124,8 +129,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The overlay is built only here, so starting the already-running service again does not
-        // redraw it with new clipboard text.
+        // The overlay is built only here; when the running service is started again,
+        // onStartCommand puts new clipboard text into the overlay already on screen.
         String data = getCopiedData();
         if (data != null) {
             drawOverView(getCopiedData());
@@ -183,9 +188,75 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // On the first start onCreate has just stored this same text, so nothing happens here.
+        // Blank or unchanged text leaves the overlay as it is.
+        String data = getCopiedData();
+        if (mAlertView != null && data != null && !data.equals(theText)) {
+            showNewText(data);
+        }
+
         // The system will not recreate the service after killing it, which would otherwise re-read
         // the clipboard and pop the overlay up again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the text in the overlay already on screen and translates it, dropping the request
+     * and the shareable result that belong to the previous text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNewText(String newText) {
+        cancelRequest();
+        theText = newText;
+        translateTextForShare = "";
+        tvCopied.setText(newText);
+        tvCopied.scrollTo(0, 0);
+        tvTranslate.scrollTo(0, 0);
+        // getKey resets these too, but it may run only after the key list has been downloaded.
+        tvTranslate.setVisibility(View.VISIBLE);
+        ll_no_connection.setVisibility(View.GONE);
+        tvTranslate.setText("Translating...");
+        startTranslation();
+    }
+
+    /**
+     * Translates the current text. An empty "key" preference means the key list has never been
+     * downloaded; the Api task saves it and then calls getKey itself, so a running one is enough.
+     */
+    private void startTranslation() {
+        if (!SharedPrefs.getString(EasyTranslateService.this,"key").equals("")) {
+            getKey();
+        } else if (keyTask == null || keyTask.getStatus() == AsyncTask.Status.FINISHED) {
+            keyTask = new Api();
+            keyTask.execute();
+        }
+    }
+
+    private void cancelRequest() {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the request, removes the overlay and stops the service. The fields are nulled so
+     * that initWindowManager rebuilds them on a later draw.
+     */
+    private void closeOverlay() {
+        cancelRequest();
+        try {
+            if (mWindowManager != null && mAlertView != null) {
+                mWindowManager.removeView(mAlertView);
+                mWindowManager = null;
+                mParams = null;
+                mInflater = null;
+                mAlertView = null;
+                Log.e("stopSelf", "stopSelf");
+                stopSelf();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,22 +325,8 @@
                     chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(chooser);
                     // The overlay is torn down after the chooser opens so the chooser is not
-                    // hidden behind it; nulling the fields lets initWindowManager rebuild them on
-                    // a later draw.
-                    try {
-                        if (mWindowManager != null && mAlertView != null) {
-                            mWindowManager.removeView(mAlertView);
-                            mWindowManager = null;
-                            mParams = null;
-                            mInflater = null;
-                            mAlertView = null;
-                            Log.e("stopSelf", "stopSelf");
-                            stopSelf();
-                        }
-                    } catch (Exception e) {
-                        Log.e("stopSelf", "stopSelf12112");
-                        e.printStackTrace();
-                    }
+                    // hidden behind it.
+                    closeOverlay();
 
                 } else {
                     Log.e("onClick", "else");
@@ -285,34 +342,13 @@
             public void onClick(View view) {
                 // Retries the same way as the first attempt: download keys if none are saved,
                 // otherwise call getKey, which also re-reads the chosen languages.
-                if (SharedPrefs.getString(EasyTranslateService.this,"key").equals("")){
-                    new Api().execute();
-                }else {
-                    getKey();
-                }
+                startTranslation();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Cancels the request so its callback does not touch views of an overlay that
-                    // has been removed.
-                    if (call != null && call.isExecuted()) {
-                        call.cancel();
-                    }
-                    if (mWindowManager != null && mAlertView != null) {
-                        mWindowManager.removeView(mAlertView);
-                        mWindowManager = null;
-                        mParams = null;
-                        mInflater = null;
-                        mAlertView = null;
-                        Log.e("stopSelf", "stopSelf");
-                        stopSelf();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeOverlay();
             }
         });
         // Without focus the view gets no key events, and the back-key listener below would never
@@ -323,36 +359,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (call != null && call.isExecuted()) {
-                        call.cancel();
-                    }
-                    try {
-                        if (mWindowManager != null && mAlertView != null) {
-                            mWindowManager.removeView(mAlertView);
-                            mWindowManager = null;
-                            mParams = null;
-                            mInflater = null;
-                            mAlertView = null;
-                            Log.e("stopSelf", "stopSelf");
-                            stopSelf();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    closeOverlay();
                     result = true;
                 }
 
                 return result;
             }
         });
-        // An empty "key" preference means the key list has never been downloaded; the Api task
-        // saves it and then calls getKey itself.
-        if (SharedPrefs.getString(EasyTranslateService.this,"key").equals("")){
-            new Api().execute();
-        }else {
-            getKey();
-        }
+        startTranslation();
       
 
 
@@ -380,7 +394,7 @@
         tvTranslate.setText("Translating...");
         try {
             setLanguages();
-            // Reads the text back from the view, which holds theText as set in drawOverView.
+            // Reads the text back from the view, which drawOverView and showNewText set to theText.
             text = tvCopied.getText().toString().trim();
 
             finalText = text;
@@ -479,10 +493,14 @@
                             }
                         }
 
-                        // Network errors and cancellation both land here and show the retry panel.
+                        // Network errors and cancellation both land here, but only errors show the
+                        // retry panel: a cancelled request belongs to a closed overlay or old text.
                         @Override
                         public void onFailure(Call<Response> call, Throwable t) {
                             Log.e(TAG, "onFailure: "+t.getMessage() );
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             tvTranslate.setText("Fail to translate");
                             tvTranslate.setVisibility(View.GONE);
                             ll_no_connection.setVisibility(View.VISIBLE);
